When a web checkout completes, the cart is deleted and the checkout is created. If either step fails, the user gets an error, but the completed checkout is forgotten. A later retry event only tells the screen to retry and never finishes the work that failed.

A retry after such a failure should repeat whichever of the two steps failed, for the same checkout, and should not repeat a step that succeeded. Loading should show while creation is repeated. In that case the screen should not receive its usual retry signal. With nothing failed, retry must behave as it does today.

On a completed event, `handleSubmit` posts loading, publishes the checkout result, resets the cart count, tracks the checkout, and then subscribes to `deleteCart()` and `completeZenvoVo.create(submit.value)`. The value it needs for creation comes from the `submit` parameter and is otherwise kept only in `checkoutResult`, where nothing marks it as a checkout whose creation failed.

Both result handlers treat a failure the same way: they post `result.value` to `error` and stop. `handleCompleteZenvoVo` also posts false to `loading`, so after a failed creation the screen has an error and no remaining work. The `Retry` branch then posts `Unit` to `retryEvent` without regard to what happened before. The cause of the gap is that the view model never remembers that a finishing step failed, so it cannot tell this kind of retry from any other.

The smallest state that closes the gap is one value per step. For creation I keep the `WebCheckoutEvent.Completed` that failed, because repeating the call needs its `value`. For deletion a Boolean is enough, because `deleteCart()` takes no argument. Holding the whole event means creation is called with `submit.value` exactly as it is now.

Calling `handleSubmit` again on retry would be shorter, but it is wrong here. It would reset the cart count a second time, publish the result again and, worst of all, track the same checkout as completed twice. It would also delete the cart again when only creation had failed. So I move the two subscriptions into functions of their own, and the retry path calls only the one it needs.

The next question is whether `retryEvent` should still fire when a step is repeated. The screen probably answers it by loading the checkout again, which makes no sense for a checkout the user has already completed. I therefore post it only when nothing is held. It still has to be checked that the screen does not depend on `retryEvent` to dismiss its error display; if it does, the loading value has to take over that role for creation.

Take a completed event for checkout A where deletion succeeds and creation returns `Result.Error` with failure F. Today `loading` goes true then false, `error` gets F, and a following `Retry` posts `Unit` to `retryEvent`; creation has been called once. With the change, the same `Retry` finds A held, posts true to `loading` and calls `create` with A's value a second time. `retryEvent` gets nothing and `deleteCart` is still called only once. If the second creation succeeds, `loading` returns to false and nothing is held any more.

Now take the opposite case, where creation succeeds and deletion fails. Today `Retry` again only reaches `retryEvent`, and the cart is left undeleted. With the change, `Retry` calls `deleteCart()` once more and nothing else. I deliberately do not post loading here, because only the creation handler clears it, and a lone deletion would leave the screen loading forever. When both steps failed, one `Retry` repeats both, in the same order as the first attempt.

Order matters inside the handlers. The failure has to be recorded before `error` is posted, otherwise a quick retry prompted by that error could find nothing held and fall through to `retryEvent`. The retry path likewise has to clear a held failure before it subscribes again, since a result that arrives during `subscribe` would otherwise have its new failure wiped out. The results may arrive on a different thread from the events, so both fields are marked `@Volatile`. The retry path clears each field only after seeing it set, so a failure that lands in between is not lost.

A new completed event starts a new round, so `handleSubmit` clears both fields first. Without that, a retry could create an older checkout after a newer one has gone through. One narrow case remains: if an earlier creation is still running when a second completed event arrives and then fails, its event is held and will be the one repeated. I accept that, because the value held is always the one whose creation failed.

A `Retry` that arrives while a step is still running, with no failure held, goes to `retryEvent` as it does today. I leave this alone, since the request concerns failed steps only. A failed repeat is held again, so the user can retry as often as needed, and every failure still reaches `error`. It is also worth checking that creating the same checkout twice is safe on the service side, in case a first request succeeded there but its response was lost.

Little else has to change. The dependency module builds this class with six positional `get()` arguments, and the new state is internal, so that call keeps compiling. The creation handler needs to know which event it is finishing, so it takes the `Completed` event as well, and its subscription becomes a lambda that passes it along. The overview comment should mention the new meaning of retry, as should the comment on the deletion handler, which currently says only that failures reach the error event.

Tests should pin down four retry cases: nothing failed, only creation failed, only deletion failed, and both failed. Each should check how often `create` and `deleteCart` are called and whether `retryEvent` fires. The creation case should also assert that the same checkout value is passed, that `loading` goes true and back to false, and that tracking and the cart count reset happen only once. One more test should fail a first checkout, complete a second one successfully, and check that a later `Retry` reaches `retryEvent` and does not create the first checkout again.

@@ -3,8 +3,9 @@
  * event source and routes each event to a LiveData output, and a completed event starts the
  * finishing work. On completion it shows loading, publishes the result, resets the cart count and
  * tracks the checkout with the current user. It then subscribes to cart deletion and checkout
- * creation. All subscriptions go into compositeDisposable, so they are held by the view model's
- * own disposable set.
+ * creation. If either of these fails, the next retry event repeats the failed step instead of
+ * reaching retryEvent. All subscriptions go into compositeDisposable, so they are held by the
+ * view model's own disposable set.
  */
 package app.zenvovo
 
@@ -42,21 +43,41 @@
     override val zenvoVoEvent = MutableLiveData<WebCheckoutEvent.Navigation>()
 
     /**
+     * The completed event whose checkout creation failed, or null if there is none to repeat.
+     * Volatile because results may arrive on another thread than the events.
+     */
+    @Volatile
+    private var failedSubmit: WebCheckoutEvent.Completed? = null
+
+    /**
+     * True if the last cart deletion failed and has not been repeated yet.
+     */
+    @Volatile
+    private var deleteCartFailed = false
+
+    /**
      * Only checkout creation clears loading, so the loading state ends when creation finishes,
      * whatever deletion returned.
      */
-    private fun handleCompleteZenvoVo(result: Result<Unit, Failure>) {
+    private fun handleCompleteZenvoVo(
+        submit: WebCheckoutEvent.Completed,
+        result: Result<Unit, Failure>,
+    ) {
         loading.postValue(false)
         if (result is Result.Error) {
+            // Held before the error is posted, so a retry prompted by the error finds it.
+            failedSubmit = submit
             error.postValue(result.value)
         }
     }
 
     /**
-     * A successful delete's Cart is ignored; only failures reach the error event.
+     * A successful delete's Cart is ignored; only failures reach the error event, and they are
+     * remembered for the next retry.
      */
     private fun handleDeleteCart(result: Result<Cart, Failure>) {
         if (result is Result.Error) {
+            deleteCartFailed = true
             error.postValue(result.value)
         }
     }
@@ -66,17 +87,51 @@
      * stream emits on; observers see them on the main thread.
      */
     private fun handleSubmit(submit: WebCheckoutEvent.Completed) {
+        // A new checkout replaces whatever was left to repeat from an earlier one.
+        failedSubmit = null
+        deleteCartFailed = false
         loading.postValue(true)
         checkoutResult.postValue(submit.value)
         resetCartItemsCount.reset()
         zenvoVoTracker.trackCheckoutCompleted(submit.value, getUser())
         // Deletion and creation are subscribed back to back; neither waits for the other's result.
+        startCartDeletion()
+        startCheckoutCreation(submit)
+    }
+
+    private fun startCartDeletion() {
         deleteCart()
             .subscribe(::handleDeleteCart)
             .addTo(compositeDisposable)
+    }
+
+    private fun startCheckoutCreation(submit: WebCheckoutEvent.Completed) {
         completeZenvoVo.create(submit.value)
-            .subscribe(::handleCompleteZenvoVo)
+            .subscribe { result -> handleCompleteZenvoVo(submit, result) }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Repeats only the finishing steps that failed, without tracking the checkout again. The
+     * screen gets retryEvent only when there is no failed step to repeat.
+     */
+    private fun handleRetry() {
+        val submit = failedSubmit
+        val repeatDeletion = deleteCartFailed
+        if (submit == null && !repeatDeletion) {
+            retryEvent.postValue(Unit)
+            return
+        }
+        if (repeatDeletion) {
+            deleteCartFailed = false
+            startCartDeletion()
+        }
+        if (submit != null) {
+            failedSubmit = null
+            // Only creation clears loading, so it is not shown for a repeated deletion alone.
+            loading.postValue(true)
+            startCheckoutCreation(submit)
+        }
     }
 
     /**
@@ -89,7 +144,7 @@
             is WebCheckoutEvent.Navigation -> zenvoVoEvent.postValue(event)
             is WebCheckoutEvent.Continue -> continueEvent.postValue(Unit)
             is WebCheckoutEvent.Error -> error.postValue(event.value)
-            is WebCheckoutEvent.Retry -> retryEvent.postValue(Unit)
+            is WebCheckoutEvent.Retry -> handleRetry()
         }
     }
 
